The event store config accepts any numbers at all. A zero or negative batch size, storage size, cleanup age or blob size, or a negative timeout, quietly becomes a config that the store cannot sensibly run with. The same goes for a per-row blob limit larger than the whole storage budget. The constructor's parameter order differs from its field order, so swapped arguments are easy to write and go unnoticed. Invalid limits should be rejected when the config is built, with a message naming the offending limit and its value. The shared default must stay valid and unchanged.

Today the constructor copies its five arguments into final fields without looking at them. The class exists to hold the limits an event store runs under, but nothing stops a caller from building a config with `loadBatchSize` of 0, a negative `maxStorageSizeInBytes`, or an `eventCleanUpAge` of 0. A store given such a config would load nothing per batch, have no room at all, or treat every event as immediately expired. Any failure from that would show up far from where the bad number was written.

The constructor's own comment points at a second risk. The parameters run batch size, timeout, storage size, cleanup age, blob size, while the fields are declared storage first. Two ints lead, then two longs, then an int. Swapping the first three arguments still compiles because int widens to long. Take `new EventStoreConfig(10485760, 200, 10000L, 604800000L, 81920)` as an example, with the storage figure placed first by mistake. Today it builds a config with a batch size of 10485760, a 200 ms timeout and a storage budget of 10000 bytes, and nothing complains.

I want the constructor to enforce the invariants that follow from what each limit means. The batch size, storage size, cleanup age and per-row blob size must all be strictly positive. The critical section timeout must not be negative. I leave zero allowed for the timeout because a zero wait can reasonably mean "try once, do not block", and rejecting it would guess at semantics that the store probably defines elsewhere. There is also one cross-field rule that follows directly from the names: a single row's blob cannot be allowed to exceed the entire storage budget, so `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. With that rule the swapped example above fails, because 81920 is larger than 10000. The message says exactly that, so the mistake surfaces at the call site.

I considered a stricter cross-field rule, that one full batch of maximum-size blobs must fit in storage. The default itself rules it out: 200 rows of 81920 bytes is 16384000 bytes, more than the 10485760-byte budget. Loading a batch is probably not the same as storing it all at once, so that rule would be wrong. I also considered a builder with named setters to sidestep the ordering trap. That would leave the existing constructor just as unchecked, and it would be a much wider API change than the problem calls for. Validation in the constructor covers every path that creates an instance, the shared `DEFAULT` included.

The checks go in two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes a field name and a long, and throws `IllegalArgumentException` with a message of the form "loadBatchSize must be positive but was 0". Taking a long lets the int fields widen without separate overloads. `IllegalArgumentException` is what the standard library uses for bad arguments, and the file has no exception type of its own to follow instead. The checks run before any field is assigned. The instance is never published when the constructor throws, so the order is mainly for readability. The individual checks come first, in parameter order, and the cross-field check last, so a caller with several bad values sees the first one in argument order.

Caller-visible behaviour changes in exactly one way: the constructor now throws for inputs it used to accept. For valid inputs the fields, `equals`, `hashCode` and `toString` are untouched. `DEFAULT` passes every check: 200, 10000, 10485760, 604800000 and 81920 are all positive, and 81920 is well under 10485760. So loading the class still succeeds, and the default's values and printed form stay as they are. No other code in the program constructs this class, so there is no existing caller to adjust.

The comments need to follow. The header currently describes the class only as holding limits and giving value equality, so it should also say that the limits are checked on construction. The constructor's comment should state the rules and the exception next to its warning about parameter order, since the blob-versus-storage rule is what catches the common swap. The comment on `DEFAULT` should note that its values satisfy those rules. The class initialiser now runs the checks too, and a future edit to those numbers should not turn class loading into an error without anyone noticing.

Edge cases follow from the comparisons as written. `requirePositive` rejects any value at or below 0 and accepts 1. `requireNonNegative` rejects only values below 0, so a 0 ms timeout is fine. The cross-field check uses a strict greater-than, so a blob limit exactly equal to the storage size is accepted. An int blob limit compared with a long storage size widens safely, so large storage values cause no overflow.

A test should pin down several things. `DEFAULT` still constructs and keeps its `toString` output. Each of the four positive fields is rejected at 0 and at -1, with a message naming that field. A timeout of -1 is rejected and 0 accepted. A blob limit one byte above the storage size is rejected while an equal one is accepted. The swapped-argument call from above throws and names both limits.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable limits for an event store, plus a shared DEFAULT instance, and gives value
- * equality over all five fields. The equals, hashCode and toString methods each read every field,
+ * equality over all five fields. The constructor rejects limits the store cannot run with, so every
+ * instance, DEFAULT included, is known to be usable. The equals, hashCode and toString methods each read every field,
  * so a new field has to be added to all three to keep equal configs hashing and printing alike.
  */
 package app.events.store;
@@ -10,7 +11,8 @@
     /**
      * Arguments follow the constructor order, so 200 is the batch size, 10000 the timeout in ms,
      * 10485760 the storage size in bytes (10 × 1024 × 1024), then the cleanup age and the per-row
-     * blob size of 81920 bytes (80 × 1024).
+     * blob size of 81920 bytes (80 × 1024). These values pass the constructor's checks; changing them
+     * to values that do not would make loading this class fail.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
 
@@ -23,9 +25,24 @@
     /**
      * The parameter order differs from the field order: batch size and timeout come before storage
      * size, which matters when adding callers.
+     * <p>
+     * The batch size, storage size, cleanup age and per-row blob size must be positive, the timeout
+     * must not be negative, and the per-row blob size must not exceed the storage size. The last rule
+     * also catches most calls that swap the storage size with one of the leading int arguments.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -72,4 +89,16 @@
                 .append(", maxBlobByteSizePerRow=");
         return builder.append(maxBlobByteSizePerRow).append("}").toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
